The category, live channel, series and VOD lists (kinds 6 to 9 and up) only understand a top-level JSON array. Some servers send the same entries as a top-level object whose values are the entry objects, keyed by id. Today such a reply fails at the very first token, an exception is logged and the caller gets an empty list, so a whole catalogue silently disappears. These list kinds should accept both shapes. With an object, each object value should count as one entry, in reply order. Array replies must parse exactly as they do now.

For kinds 6, 7, 8 and every value outside 0 to 8, readList runs one of four nearly identical blocks. Each creates an ArrayList, calls beginArray, loops over hasNext with one per-item parser (parseCategory, parseChannel, parseSeries or parseVod), calls endArray and close, and catches any Exception with the "JSON Exception Complete " log. The four blocks differ only in the variable name and the parser called.

The weakness is the unconditional beginArray. If the top-level value is an object, for example {"12":{"category_id":"12","category_name":"News","parent_id":0}}, beginArray throws on the BEGIN_OBJECT token. The catch logs it, and the list stays empty. The caller receives an empty list that looks the same as a server that truly has no categories. The entry objects inside are perfectly readable by parseCategory, because that parser only needs the reader placed at an object. The only thing missing is a way to walk the outer container.

I want the list kinds to accept a top-level object as well. In that case I consume each key, and if the value is an object I hand it to the same per-item parser. Any value that is not an object is skipped. The keys are dropped, because none of the item types has a place for them, and the entries keep the order in which they appear in the reply. Everything else falls to the existing array path, untouched. That covers arrays and primitives. A string, null or number at the top still fails at beginArray and is logged exactly as today, and an empty stream now fails at the first peek instead and is logged the same way.

If I added the object branch to each of the four blocks in the switch, the duplication would grow from four copies to eight loops. So I fold the list kinds into one path. A private instance method reads the container, either array or object, and a second private method, readEntry, switches on this.kind to pick parseCategory for 6, parseChannel for 7, parseSeries for 8 and parseVod otherwise. In readList, cases 6, 7 and 8 disappear as separate labels and the default branch calls the new reader. The effect is the same, because those kinds now reach default and readEntry still sends them to their own parser. Both helpers must be instance methods, since they read kind. readEntry returns Object, which matches the raw List and ArrayList types the file already uses, and it declares IOException because the per-item parsers do.

I considered having readEntry return something more specific. I also considered passing the parser in as a parameter. There is no shared supertype between CategoryEntry, LiveChannel, SeriesItem and VodItem in these lines, and the file uses no functional interfaces. A plain switch on kind fits its style best, and it mirrors the top-level switch that already exists in readList.

The error handling keeps the old semantics on purpose. The catch stays outside both loops. So one entry that makes its parser throw still ends the whole list, whether the container is an array or an object. The entries already collected are kept, and close is not reached on that path. I keep the comment that explained this inside case 6 and move it onto the new reader's doc comment, since the block it sat in no longer exists. The log text "JSON Exception Complete " stays exactly as it is.

Inside the object branch I call nextName directly after hasNext, without first peeking for NAME. Within an object scope, hasNext returning true means the next token is a name. The single-object readers in this file guard with a peek only because they consume names and values on separate passes. Here I take the name and then look at the value immediately. If the value is BEGIN_OBJECT it goes to readEntry; otherwise skipValue drops it, whether it is null, a string or a nested array. So {"1":{...},"2":null} gives one entry and the loop carries on.

Take kind 8 with the array [{"num":1,"name":"A","series_id":5}]. Today that gives one SeriesItem with num 1, name "A" and seriesId 5, and the reader is closed. With the new lines, peek returns BEGIN_ARRAY. That is not BEGIN_OBJECT, so the array path runs the same beginArray, hasNext, readEntry, endArray and close. readEntry with kind 8 calls parseSeries, and the result is the same single SeriesItem.

Now take kind 7 with {"101":{"num":1,"name":"X"},"102":{"num":2,"name":"Y"}}. Today that gives an empty list and one logged exception. With the new lines it gives two LiveChannel entries, num 1 named "X" followed by num 2 named "Y", and the reader is closed after endObject. An empty object {} used to log an exception and return an empty list. Now it returns an empty list without a log entry. That is a visible difference for a reply that still yields nothing, and it is correct, because {} is a valid empty catalogue in this shape.

Callers construct these parsers with 6, 7, 8 and 9 and hand them to the list download and cache helpers. They get the same element types as before, so nothing on their side changes. The cached variants probably store the raw reply and parse it through the same parser on later reads. In that case an object-shaped reply saved to the cache now parses from the cache as well, and no cache format changes.

Comments need mending too. The class doc says kinds 6 to 8 and every other value read a top-level array, so I extend it to the object form. The kind field's doc says other values read VOD entries, and I add that they do so from either shape. parseCategory carries a comment saying that a failing endObject ends the whole array in readList. That is now handled by the new reader and may be an object, so I reword it. The "Reached for any kind outside 0 to 8" comment on default becomes false once cases 6 to 8 land there, so it gets replaced as well.

A test should pin down four things for one kind. First, an array reply yields the same entries as today. Second, an object reply with two object values yields two entries in key order. Third, a non-object value inside the object is skipped while its neighbours survive. Fourth, a top-level string still gives an empty list through the logged path. It would also be worth one case per kind 6, 7, 8 and 9, confirming that readEntry chooses the right item type. Negative kinds should get VOD entries, as before.

@@ -3,7 +3,8 @@
  * passed to the constructor. readList dispatches on kind. Kinds 0 to 5 read one top-level object
  * into a single result: a power-state time, a cut-mark payload, a translation map, an action
  * result, a service message or a version state. Kinds 6 to 8, and every other value, read a
- * top-level array of category, live channel, series or VOD objects. The per-item parsers are
+ * list of category, live channel, series or VOD objects, sent either as a top-level array or as a
+ * top-level object whose values are the entry objects. The per-item parsers are
  * public and static, so they can also be called on a reader positioned at an object. Bad fields
  * are passed over by skipping their values, and each method returns whatever it gathered when
  * parsing stops early.
@@ -34,7 +35,8 @@
 public final class ResponseParser extends JsonFieldReader {
     /**
      * Fixed at construction. Values 0 to 8 each select a parser, and any other value, negative
-     * ones included, reads VOD entries.
+     * ones included, reads VOD entries. Kinds 6 and up accept both the array and the object list
+     * shape.
      */
     public final int kind;
 
@@ -65,65 +67,10 @@
             case 5:
                 arrayList = Collections.singletonList(readUpdateState(jsonReader));
                 break;
-            case 6:
-                ArrayList categories = new ArrayList();
-                // The catch lies outside the while loop, so one entry that throws ends the whole
-                // list instead of being skipped; entries parsed before it are kept and close is
-                // not reached. Cases 7, 8 and the default work the same way.
-                try {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        categories.add(parseCategory(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    jsonReader.close();
-                } catch (Exception e) {
-                    AppHelper.logException("JSON Exception Complete ", e);
-                }
-                arrayList = categories;
-                break;
-            case 7:
-                ArrayList channels = new ArrayList();
-                try {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        channels.add(parseChannel(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    jsonReader.close();
-                } catch (Exception e2) {
-                    AppHelper.logException("JSON Exception Complete ", e2);
-                }
-                arrayList = channels;
-                break;
-            case 8:
-                ArrayList seriesList = new ArrayList();
-                try {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        seriesList.add(parseSeries(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    jsonReader.close();
-                } catch (Exception e3) {
-                    AppHelper.logException("JSON Exception Complete ", e3);
-                }
-                arrayList = seriesList;
-                break;
             default:
-                // Reached for any kind outside 0 to 8.
-                ArrayList vodList = new ArrayList();
-                try {
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        vodList.add(parseVod(jsonReader));
-                    }
-                    jsonReader.endArray();
-                    jsonReader.close();
-                } catch (Exception e4) {
-                    AppHelper.logException("JSON Exception Complete ", e4);
-                }
-                arrayList = vodList;
+                // Kinds 6, 7 and 8 and every value outside 0 to 8 read a list of entries;
+                // readEntry picks the per-item parser for the kind.
+                arrayList = readEntries(jsonReader);
                 break;
         }
         return arrayList;
@@ -340,6 +287,43 @@
     }
 
     /**
+     * Reads the entry list for kinds 6 and up. The reply may be a top-level array of entry
+     * objects, or a top-level object whose values are entry objects, as some servers send when
+     * entries are keyed by id. In the object shape the keys are dropped, entries keep the order of
+     * the reply, and a value that is not an object is skipped. Any other top-level value goes down
+     * the array path and fails there, giving an empty list.
+     * The catch lies outside the loops, so one entry that throws ends the whole list instead of
+     * being skipped; entries parsed before it are kept and close is not reached.
+     */
+    private List readEntries(JsonReader jsonReader) {
+        ArrayList entries = new ArrayList();
+        try {
+            if (JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    jsonReader.nextName();
+                    if (JsonToken.BEGIN_OBJECT.equals(jsonReader.peek())) {
+                        entries.add(readEntry(jsonReader));
+                    } else {
+                        jsonReader.skipValue();
+                    }
+                }
+                jsonReader.endObject();
+            } else {
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    entries.add(readEntry(jsonReader));
+                }
+                jsonReader.endArray();
+            }
+            jsonReader.close();
+        } catch (Exception e) {
+            AppHelper.logException("JSON Exception Complete ", e);
+        }
+        return entries;
+    }
+
+    /**
      * Reads one category object. The id key is matched against a constant from an imported class,
      * category_name is kept as text, and parent_id goes through readInteger. A field that throws
      * is logged and its value skipped, and the category is returned with whatever fields were set.
@@ -375,7 +359,7 @@
                 AppHelper.logException("JSON Exception HasNext: " + e2.getMessage(), e2);
                 // An error from hasNext or peek ends the loop. endObject below then either
                 // finishes the object or throws IOException to the caller, and for the list kinds
-                // that ends the whole array in readList.
+                // that ends the whole list in readEntries, whichever shape it has.
                 break;
             }
         }
@@ -630,4 +614,21 @@
         }
         return strReadStringOrDefault;
     }
+
+    /**
+     * Parses one entry object with the per-item parser for the kind: categories for 6, live
+     * channels for 7, series for 8 and VOD for every other value.
+     */
+    private Object readEntry(JsonReader jsonReader) throws IOException {
+        switch (this.kind) {
+            case 6:
+                return parseCategory(jsonReader);
+            case 7:
+                return parseChannel(jsonReader);
+            case 8:
+                return parseSeries(jsonReader);
+            default:
+                return parseVod(jsonReader);
+        }
+    }
 }
